The navigation drawer can contradict itself about updates. A stored latest app code that is lower than this build, such as "15", offers the update button, yet the same code arriving in an AppVersion event shows the latest-version label. Stored and received codes should lead to the same answer, following the rule events use today, so "016" or unreadable text in prefs also shows the label. A missing or empty stored code must still leave both views alone. The drawer's menu entries, version text and build code should each be defined in one place, with every entry opening the same screen as now.

The drawer decides in two places whether the user should update, and the two places disagree. The constructor reads latest_app_code from prefs and compares it as text with 16.toString(). The AppVersion handler parses the code as a number and treats anything up to 16 as current. Both then set visibility on the same pair of views, so which answer the user sees depends on whether an event has arrived yet.

Take a stored "15". That is what prefs could hold if the app moves to this build before the stored value is refreshed. In the constructor "15" is not equal to "16", so btnUpdate becomes VISIBLE and latest_version becomes GONE, and the user is invited to update to something older than what is already running. If an AppVersion event then carries "15", the handler evaluates 15 <= 16 and flips both views. With one numeric rule, "15" gives 15 > 16, which is false, so the label shows in both cases.

A stored "17" is the case that must not move. Today it differs from "16", so the constructor shows the button, and the handler does the same because 17 <= 16 is false. Under the shared rule 17 > 16 is true, the button is VISIBLE and the label is GONE. The exact value "16" also keeps its present outcome, which is the label, from either source.

I take the handler's rule as the one to keep, because a version code is an ordered number and "is there something newer" is an ordering question. Text equality can only answer "is it the same", and it gets even that wrong for a padded value: "016" shows the button from prefs today, while the handler parses it as 16 and shows the label. Extending the equality check with special cases in the constructor would leave two rules that can drift apart again.

The less comfortable consequence is text that does not parse. A stored "abc" currently produces the update button, since it is not "16". The handler turns a null or non-numeric code into 0 and shows the label. Sharing the rule means the stored "abc" also shows the label. I accept that: an unreadable value is no evidence of a newer release, and the event path already behaves this way. The same holds for a code with stray spaces, which toIntOrNull also rejects.

An absent stored value is different from an unreadable one, and the constructor already separates them. When latest_app_code is missing or empty, the visibility code is skipped and both views stay as the layout sets them. I keep that guard in the constructor and do not move it into the shared function, because an event with a null code does set the views today, and folding the two together would change one side or the other.

The disagreement has room to exist because the drawer's state is written out twice. The string "v1.0.6" and the side_menu_8 formatting appear in both the constructor and the handler, and so does the number 16. Every release has to touch four literals, and missing one gives a drawer whose version text or update answer can change when an event arrives. One constant for the version text and one for the build code remove that trap. The values themselves stay as they are, and I do not switch to reading them at runtime, since that could change the displayed text.

The handler rewrites the version text on each event even though the value is fixed. I keep that call, now through the shared function, because it resolves side_menu_8 again and dropping it is not part of what is wanted. It also keeps the order: the version text is set first, and only then is appInfo dereferenced, so an event with a null appInfo still throws at the same point.

The four views that both paths use are better held as properties than found by id on every event. They are declared ahead of the init block, so they are set before the constructor body uses them. I leave their types inferred from findViewById instead of declaring them non-null, because latest_version is only needed today once a code is shown, and a strict type would turn a layout without that view into a failure at construction. The assumption is that the drawer's content is not inflated again after the menu is built; that is probably so, but it is worth checking.

The menu entries have the same shape of problem on a smaller scale. Six of them repeat one statement with a different view id and MenuTarget, scattered around the close button. I turn them into a list of pairs that a loop binds. The pairs are naviTvMyInfo with MyPassiky, naviTvAuthRecent with RecentAuth, naviTvMyPartner with MyPartners, naviTvEvenet with Event, naviTvCsCenter with CustomerCenter and naviImgSetting with Setting. Each view still gets its own setOnDebouncedClick call with its own target.

I consider putting the view id on MenuTarget itself, next to activityClass, and decide against it. Language has no drawer control, so the id would have to be nullable. The enum is also sent inside an intent and checked by type in MainActivity, and it should not have to know about one layout. A private list beside openScreen keeps the layout knowledge in the class that owns the drawer.

The home and close buttons stay out of the list. Home closes the drawer or launches MainActivity depending on the current activity, and close only acts on an open drawer, so neither is a plain "open this target" entry. openScreen also keeps its signature and its place in the companion. The loop passes this exactly as the separate handlers do, and the remark explaining what this refers to there remains useful, so it moves along with the loop.

For the rest of the program nothing needs to follow. HeaderController builds the menu with an activity and a DrawerLayout, and that constructor is unchanged. HomeJobTest compares the "menu" extra with MenuTarget.MyPartners and MenuTarget.Setting, and those constants and the way they are sent are untouched. The header comment should say that the stored code and the events follow one rule, since that is the property a later reader must not break.

A test should build the drawer with a stored code and compare its two visibilities with those after an AppVersion event carrying the same code. "15", "16", "17", "016" and "abc" cover lower, equal, higher, padded and unreadable, with the button expected only for "17". An empty stored code should leave both views at their layout visibility. A second test should tap each of the six entries and check the target in the intent, because a swapped pair in the list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the controls of an end-edge navigation drawer inside a DrawerLayout owned by an
  * AppCompatActivity. The constructor fills in the user name and version label, chooses between the
- * update button and the latest-version label from a stored app code, and attaches debounced click
- * handlers. Most menu entries go through openScreen, which closes the drawer and starts
+ * update button and the latest-version label from a stored app code, by the same rule that
+ * AppVersion events follow, and attaches debounced click handlers. The views listed in menuEntries
+ * go through openScreen, which closes the drawer and starts
  * MainActivity with a MenuTarget extra. Being a LifecycleObserver, it registers with the default
  * EventBus on ON_CREATE and unregisters on ON_DESTROY, so UserName and AppVersion events update
  * the drawer only while it observes a lifecycle.
@@ -45,52 +46,41 @@
 class PMenu(private val activity: AppCompatActivity, private val drawerLayout: DrawerLayout) :
     LifecycleObserver {
 
+    // Looked up once and shared by the constructor and the event handlers.
+    private val userNameLabel = drawerLayout.findViewById<TextView>(R.id.naviTvId)
+    private val versionLabel = drawerLayout.findViewById<TextView>(R.id.naviTvVersion)
+    private val latestVersionLabel = drawerLayout.findViewById<TextView>(R.id.latest_version)
+    private val updateButton = drawerLayout.findViewById<Button>(R.id.btnUpdate)
+
     init {
 
         val handler = Handler()
 
-        val tvId = drawerLayout.findViewById<TextView>(R.id.naviTvId)
-        tvId.text = App.prefs().userName
+        userNameLabel.text = App.prefs().userName
 
         // On MainActivity this only closes the drawer; from any other activity it launches
         // MainActivity.
         drawerLayout.findViewById<View>(R.id.naviImgHome).setOnDebouncedClick { if (activity is MainActivity) drawerLayout.closeDrawer(Gravity.END) else MainActivity.launch(activity) }
 
-        // Here this is the PMenu under construction, which openScreen needs for its drawer and
-        // activity.
-        drawerLayout.findViewById<View>(R.id.naviTvMyInfo).setOnDebouncedClick { openScreen(this, MenuTarget.MyPassiky) }
+        for ((viewId, menuTarget) in menuEntries) {
+            // Here this is the PMenu under construction, which openScreen needs for its drawer
+            // and activity.
+            drawerLayout.findViewById<View>(viewId).setOnDebouncedClick { openScreen(this, menuTarget) }
+        }
         drawerLayout.findViewById<View>(R.id.naviImgClose).setOnDebouncedClick {
             // Closes only when open, so a tap while the drawer is closed does nothing.
             if (drawerLayout.isDrawerOpen(Gravity.END)) drawerLayout.closeDrawer(
                 Gravity.END
             )
         }
-        drawerLayout.findViewById<View>(R.id.naviTvAuthRecent).setOnDebouncedClick { openScreen(this, MenuTarget.RecentAuth) }
-        drawerLayout.findViewById<View>(R.id.naviTvMyPartner).setOnDebouncedClick { openScreen(this, MenuTarget.MyPartners) }
 
-        drawerLayout.findViewById<View>(R.id.naviTvEvenet).setOnDebouncedClick { openScreen(this, MenuTarget.Event) }
-        drawerLayout.findViewById<View>(R.id.naviTvCsCenter).setOnDebouncedClick { openScreen(this, MenuTarget.CustomerCenter) }
-        drawerLayout.findViewById<View>(R.id.naviImgSetting).setOnDebouncedClick { openScreen(this, MenuTarget.Setting) }
-        val tvVersion = drawerLayout.findViewById<TextView>(R.id.naviTvVersion)
-        // side_menu_8 serves as a format string and is filled with a fixed version text rather
-        // than one read at runtime.
-        tvVersion.text = String.format(activity.getString(R.string.side_menu_8), "v1.0.6")
-        drawerLayout.findViewById<Button>(R.id.btnUpdate).setOnDebouncedClick { AppUtil.openPlayStore(activity) }
+        showVersionName()
+        updateButton.setOnDebouncedClick { AppUtil.openPlayStore(activity) }
 
-        // 16 is the version code of this build
         val appCodePref = App.prefs().prefs.getString("latest_app_code", "")
         // A missing or empty stored code leaves both views at their layout visibility.
         if (!appCodePref.isNullOrEmpty()) {
-            // Only an exact match counts as current: a stored "16" shows the label, while any
-            // other value, such as "17" or "016", shows the update button.
-            if (appCodePref == 16.toString()) {
-                drawerLayout.findViewById<TextView>(R.id.latest_version).visibility = View.VISIBLE
-                drawerLayout.findViewById<Button>(R.id.btnUpdate).visibility = View.GONE
-            } else {
-                drawerLayout.findViewById<Button>(R.id.btnUpdate).visibility = View.VISIBLE
-                drawerLayout.findViewById<TextView>(R.id.latest_version).visibility = View.GONE
-            }
-
+            showUpdateState(appCodePref)
         }
     }
 
@@ -111,24 +101,33 @@
      */
     @Subscribe
     fun onMessageEvent(name: UserName) {
-        val tvId = drawerLayout.findViewById<TextView>(R.id.naviTvId)
-        tvId.text = name.userName
+        userNameLabel.text = name.userName
     }
 
     @Subscribe
     fun onMessageEvent(event: AppVersion) {
-        val tvVersion = drawerLayout.findViewById<TextView>(R.id.naviTvVersion)
-        tvVersion.text = String.format(activity.getString(R.string.side_menu_8), "v1.0.6")
+        showVersionName()
+        // appInfo must be non-null or this throws.
+        showUpdateState(event.appInfo!!.appCode)
+    }
 
-        // A null or non-numeric appCode parses as 0 and counts as current. "17" shows the update
-        // button, and "16" or lower shows the label. appInfo must be non-null or this throws.
-        if ((event.appInfo!!.appCode?.toIntOrNull() ?: 0) <= 16) {
-            drawerLayout.findViewById<TextView>(R.id.latest_version).visibility = View.VISIBLE
-            drawerLayout.findViewById<Button>(R.id.btnUpdate).visibility = View.GONE
-        } else {
-            drawerLayout.findViewById<Button>(R.id.btnUpdate).visibility = View.VISIBLE
-            drawerLayout.findViewById<TextView>(R.id.latest_version).visibility = View.GONE
-        }
+    private fun showVersionName() {
+        // side_menu_8 serves as a format string and is filled with a fixed version text rather
+        // than one read at runtime.
+        versionLabel.text = String.format(activity.getString(R.string.side_menu_8), BUILD_VERSION_NAME)
+    }
+
+    /**
+     * Shows the update button when latestAppCode is newer than this build, and the latest-version
+     * label otherwise. Stored codes and AppVersion events both come through here, so the same code
+     * gives the same result from either source.
+     */
+    private fun showUpdateState(latestAppCode: String?) {
+        // A null or non-numeric code parses as 0 and counts as current. "17" shows the update
+        // button, and "16", "016" or lower shows the label.
+        val updateAvailable = (latestAppCode?.toIntOrNull() ?: 0) > BUILD_VERSION_CODE
+        updateButton.visibility = if (updateAvailable) View.VISIBLE else View.GONE
+        latestVersionLabel.visibility = if (updateAvailable) View.GONE else View.VISIBLE
     }
 
     /**
@@ -147,6 +146,21 @@
 
     companion object {
 
+        // Version code and version text of this build; both change with every release.
+        private const val BUILD_VERSION_CODE = 16
+        private const val BUILD_VERSION_NAME = "v1.0.6"
+
+        // Drawer views that open a screen when tapped, each with the screen it opens. Home, close
+        // and update do something else and are bound separately.
+        private val menuEntries = listOf(
+            R.id.naviTvMyInfo to MenuTarget.MyPassiky,
+            R.id.naviTvAuthRecent to MenuTarget.RecentAuth,
+            R.id.naviTvMyPartner to MenuTarget.MyPartners,
+            R.id.naviTvEvenet to MenuTarget.Event,
+            R.id.naviTvCsCenter to MenuTarget.CustomerCenter,
+            R.id.naviImgSetting to MenuTarget.Setting
+        )
+
 
         private fun openScreen(menu: PMenu, menuTarget: MenuTarget) {
             if (menu.drawerLayout.isDrawerOpen(Gravity.END)) {
